The calendar screen fails badly whenever it gets something it does not expect. If it is opened without any extras it crashes with a NullPointerException. If the "oriya" month number is missing or outside 1 to 24, it shows an empty WebView with no explanation. The star button also crashes the screen on a device with no app that can open the store link. Each of these cases should tell the user briefly what went wrong and leave the app running. Valid month numbers must load exactly the images they load today.

Today the screen reads its month with getIntent().getExtras().getInt("oriya", 0). The default of 0 covers a Bundle that lacks the key. It does not cover an Intent that has no extras at all: getExtras() then returns null and onCreate throws before anything is drawn. The month cards in Odia_Two always put the extra, so this probably never happens in normal use. It is still the kind of launch, from a shortcut, a restored task or a future caller, that ought not to take the whole activity down.

Once cal is read, page is cal + 100, and a chain of else-if branches covers 101 to 124. Nothing follows the last branch. Any other value falls through silently, and the comment above the read even says that 0 leaves the WebView empty. A user who reaches that state sees a blank zoomable page and has no idea whether it is loading, broken or deliberate. The existing comment is honest about the gap, but it describes a failure rather than handling it.

The star button builds an ACTION_VIEW Intent for the url field and calls startActivity directly. On a device with no browser or store app that can handle the URI, startActivity throws ActivityNotFoundException. That escapes the click listener and crashes the activity. This is the one place where the screen hands control to something outside the app, and it has no fallback.

For the read, I switch to getIntent().getIntExtra("oriya", 0). It returns the default both when the key is missing and when there is no Bundle at all. For every Intent that carries the extra, it yields the same int as before, so the caller that sends 2 for the second card still gets page 102 and feb2023.webp. I prefer this to wrapping the old call in a null check, because it states the intent in one call and needs no extra branch.

For the fall-through I add two final branches after page == 124. If the Intent has no "oriya" extra at all, the message says no calendar month was chosen. Otherwise it reports the actual number that was sent, such as "No calendar page for month 30". Both branches show a Toast and call finish(). Keeping the activity open on an empty WebView has no value, and returning to the launching screen lets the user simply pick again. I considered writing an error message into the WebView with loadData instead. A Toast fits better with how the star button will report its own failure, and it does not leave a useless screen behind. The comment above the read is rewritten, because it now has to say that a missing value reaches the final branches rather than leaving the page empty.

For the star button I wrap startActivity in a try/catch on ActivityNotFoundException and show a Toast saying no app is available to open the app page. I catch only that exception, not a broad one, so any other unexpected failure still surfaces as it does today. The two new imports, ActivityNotFoundException and Toast, sit beside the existing android.content and android.widget imports.

With the new lines, some examples work out as follows. An extra of 5 gives page 105 and loads may2023.webp, exactly as before. An extra of 30 gives page 130; today that is a blank WebView, and afterwards the user sees "No calendar page for month 30" and lands back on the previous screen. An Intent with no extras today throws a NullPointerException at the getExtras() line. Afterwards cal is 0 and page is 100, hasExtra is false, and the user sees "No calendar month was chosen" before the activity finishes. Negative values such as -3 give page 97 and take the out-of-range branch with the number reported.

A test should pin down four things. Month 2 still produces an intent extra of 2 and loads the February 2023 asset. Launching the activity with no extras finishes it instead of crashing. An out-of-range value such as 25 finishes the activity. Clicking the star with no resolvable handler leaves the activity running. The existing assertion on the cal2 card keeps passing, because nothing about how the extra is sent or read for valid months changes.

@@ -5,12 +5,14 @@
  */
 package com.lornevex.odiacalendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +37,13 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URI; tell the user instead of crashing.
+                    Toast.makeText(Show_Calendar.this,
+                            "No app is available to open the app page", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -55,9 +63,9 @@
         web.getSettings().setLoadWithOverviewMode(true);
         web.getSettings().setUseWideViewPort(true);
         web.getSettings().setBuiltInZoomControls(true);
-        // A missing key yields 0, which gives page 100; no branch matches that value, so the
-        // WebView stays empty.
-        int cal = getIntent().getExtras().getInt("oriya", 0);
+        // A missing key, or an Intent with no extras at all, yields 0, which gives page 100; no
+        // month branch matches that value, so the final branches report it and close the activity.
+        int cal = getIntent().getIntExtra("oriya", 0);
         // Values 1 to 12 give pages 101 to 112 and load the 2023 webp images, while 13 to 24 give
         // 113 to 124 and load the 2022 jpg images; for example, 5 becomes 105 and loads May 2023.
         int page =cal+100;
@@ -111,6 +119,14 @@
             web.loadUrl("file:///android_asset/November2022.jpg");
         } else if (page == 124) {
             web.loadUrl("file:///android_asset/December2022.jpg");
+        } else if (!getIntent().hasExtra("oriya")) {
+            // The launcher sent no month at all; an empty WebView would give no hint of why.
+            Toast.makeText(this, "No calendar month was chosen", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            // Values outside 1 to 24 have no calendar image; report the number that was sent.
+            Toast.makeText(this, "No calendar page for month " + cal, Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
